The time quota on each work order row is always shown as a raw minute count with "分钟" appended, so long quotas like 480 read as "480分钟". Larger quotas should read in hours and minutes so workers can tell at a glance how long an order allows.

When a row is drawn in initData, the time quota text comes from the work order's item and is shown only when it is non-empty. The text is then written as the raw value followed by "分钟". The server sends the quota as a string of minutes. Short quotas read fine this way. Anything measured in hours turns into a large number the worker has to divide in their head: "90" becomes "90分钟" and "480" becomes "480分钟".

I want a small private helper that turns the quota string into display text, with the single setText call going through it. Values below 60 keep the current minute-only form. Values of 60 or more become hours, plus the leftover minutes if there are any. So "90" becomes "1小时30分钟", "480" becomes "8小时" and "45" stays "45分钟". I prefer a helper to inline arithmetic because it keeps the long row-binding block readable and gives a single place to test. I am leaving the server format and the bean alone. The field is still a string of minutes, and only its display changes.

The important edge case is a value that is not a whole number, such as "1.5" or text. If parsing with Integer.parseInt fails, the helper returns exactly what the code shows today, the raw value plus "分钟", so nothing renders worse than before. The emptiness check still runs before the helper is called, so it never sees null. I trim before parsing, so " 30 " now shows "30分钟" instead of " 30 分钟". That is not the only change for sub-hour values, since "030" now shows "30分钟" instead of "030分钟". A negative number is below 60 and keeps the minute form, as it does now.

A test should cover several inputs. "59" should stay "59分钟". "60" should become "1小时" and "61" should become "1小时1分钟". "120" should become "2小时". "abc" should become "abc分钟".

@@ -427,7 +427,7 @@
                         tvComprehensive.setText(workFormItemVo.getProfessionName());
                     }
                     if (!StringUtil.isEmpty(workFormItemVo.getTimeQuota())){   //时间定额（多久完成）
-                        time_quota.setText(workFormItemVo.getTimeQuota()+"分钟");
+                        time_quota.setText(formatTimeQuota(workFormItemVo.getTimeQuota()));
                     }
                     if (!StringUtil.isEmpty(workFormItemVo.getPlaceName())){   //位置
                         location.setText(workFormItemVo.getPlaceName());
@@ -490,6 +490,28 @@
             }
             ll_content.addView(viewInflate);
         }
+    }
+
+    /**
+     * Turns a time quota given in minutes into display text: under 60 stays in minutes, otherwise
+     * hours plus any remaining minutes. A value that is not a whole number is shown as before.
+     */
+    private String formatTimeQuota(String timeQuota) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeQuota.trim());
+        } catch (NumberFormatException e) {
+            return timeQuota+"分钟";
+        }
+        if (minutes < 60){
+            return minutes+"分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
     }
 
     /**
